The login form makes people leave the keyboard to sign in. The email field brings up a general text keyboard, and finishing the password does not submit anything. Typing an address, moving on to the password and signing in should all work from the keyboard.

The email field passes no keyboardOptions, so it gets the default options: a plain text keyboard with no stated action key. The password field does set KeyboardType.Password, but it names no action and has no handler for one. Whatever key the keyboard offers there, the form does nothing with it beyond the library default, and the user has to put the keyboard away and find the button.

I want the email field to ask for KeyboardType.Email with ImeAction.Next, and the password field to ask for ImeAction.Done with a handler that calls loginVM.loginClick(). Next needs no handler, because Compose already moves focus forward for that action, and the password input is the next thing in the form that takes focus. Done does need one. Supplying onDone replaces the default behaviour, which is to hide the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first. Otherwise the keyboard would stay up over any message or progress shown after the attempt. Passing a separate submit callback into the composable would also work, but the fields already hold loginVM and write to it directly, so a new parameter buys nothing.

Take a user who types "secret" and presses the action key. Today loginVM.password is "secret" and no sign-in starts. Afterwards the same key press hides the keyboard and calls loginClick once, with the password still "secret". With an empty password, Done still calls loginClick. I add no check here, since validation probably belongs to the view model and the Sign In button should behave the same way; that is worth confirming in LoginVM.

Masking is untouched: visualTransformation still depends only on passwordVisible, and the keyboard type stays Password. A Compose UI test should perform the IME action on the email field and assert that the password field has focus, then perform it on the password field and assert that loginClick runs exactly once.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -238,6 +240,11 @@
         TextField(
             value = loginVM.email,
             onValueChange = { loginVM.email = it },
+            // Next has no handler here: by default it moves focus on to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(
                 color = if (isSystemInDarkTheme()) Color.White else Color.Black,
@@ -320,7 +327,18 @@
                 }
             },
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            // Done signs in. A custom handler replaces the default one, so the keyboard is hidden
+            // explicitly first.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    loginVM.loginClick()
+                }
+            ),
             singleLine = true,
             shape = RoundedCornerShape(5.dp),
             colors = TextFieldDefaults.textFieldColors(
